Choosing which offers without a barcode to show costs more than it should. The multi-scan screen assembles the complete list when it opens, only to decide whether the button appears, and every offer is streamed one by one through a reactive pipeline just to be filtered. Make both cheaper, so that opening the screen and fetching the list do less work, with the same offers, order and button visibility.

`getValidOffersWithoutBarcode` receives a complete list from `productSelectionManager`, turns it into an `Observable` with `flatMapObservable`, filters it item by item and gathers the survivors again with `toList`. Nothing in that chain is asynchronous per offer, so each element passes through several operators for the sake of one boolean comparison. `onViewCreated` then subscribes to this result and looks only at `isNotEmpty`, so the list it has just paid for is thrown away. The multi-scan activity also calls the function inside a `flatMapSingle`, so the same cost probably returns each time the user asks for the list.

I will keep the `Single` and do the selection in one `map` with the standard `filter`, which walks the list once in a plain loop. For the button I will ask the manager for the same offers but reduce them with `any`, which stops at the first match and allocates no result list. Keeping the result of the first load and reusing it later would save more, but the set of valid offers may change while the user submits coupons, so I prefer to read it fresh each time.

Both paths must apply the same rule, otherwise the button could promise a list that turns out empty. The rule therefore moves into one private predicate. The present condition is `(isEligibleToMultiSubmit == isMultiSubmitMode) || (isEligibleToMultiSubmit && isMultiSubmitMode)`. Its second half is true only when both values are true, and the first half already accepts that case, so the equality alone gives the same answer. Missing `submissionSettings` still count as not eligible.

Take four offers whose eligibility is true, false, missing settings and true, in multi-submit mode. Today all four go through the stream, the first and fourth are collected, and `onViewCreated` sees a non-empty list and sets `View.VISIBLE`. With the new code the function still returns the first and fourth in that order, while the button check stops after the first offer and also yields `View.VISIBLE`. With only the second and third offers in the same mode, today's list is empty and the button gets `View.GONE`; `any` examines both, returns false and leads to `View.GONE` too.

Threading stays as it is: the load is still subscribed on the IO scheduler and the button is updated on the main thread. An exception thrown while selecting still reaches the error callback, because `map` forwards it as an error, and that callback only prints the stack trace. The public signature does not change, so the activity's use is unaffected. The manager's method most likely returns a `Single` of a list, which the `map` relies on, and compiling will confirm it. Tests should pin the kept offers and their order in both modes, including an offer without settings, and the button visibility for a match, for no match and for an empty list.

@@ -80,18 +80,18 @@
             mView?.initScanner(isMultiSubmitMode)
         }
         // The offers are loaded on an IO thread and the result is applied on the main thread; the
-        // button shows only when at least one offer passes the mode filter, and errors leave the
-        // button as it was.
-        getValidOffersWithoutBarcode()
+        // button shows only when at least one offer passes the mode filter, so the search stops at
+        // the first match. Errors leave the button as it was.
+        ApplicationManager.getInstance()
+                .productSelectionManager
+                .getValidOffersWithoutBarcode(true)
+                .map { offers -> offers.any { isSelectableInCurrentMode(it) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            if (it != null && it.isNotEmpty()) {
-                                mView?.setOffersWithoutBarcodeButtonVisibility(View.VISIBLE)
-                            } else {
-                                mView?.setOffersWithoutBarcodeButtonVisibility(View.GONE)
-                            }
+                        { hasOffers ->
+                            mView?.setOffersWithoutBarcodeButtonVisibility(
+                                    if (hasOffers) View.VISIBLE else View.GONE)
                         },
                         {
                             it.printStackTrace()
@@ -248,16 +248,17 @@
             ApplicationManager.getInstance()
                     .productSelectionManager
                     .getValidOffersWithoutBarcode(true)
-                    .flatMapObservable { Observable.fromIterable(it) }
-                    .filter {
-                        // Offers without submission settings count as not eligible. The condition
-                        // keeps an offer exactly when its eligibility equals the current mode, so
-                        // multi-submit mode shows only eligible offers and single mode only
-                        // non-eligible ones.
-                        val isEligibleToMultiSubmit = it.submissionSettings?.isEligibleToMultiSubmit ?: false
-                        (isEligibleToMultiSubmit == isMultiSubmitMode) || (isEligibleToMultiSubmit && isMultiSubmitMode)
-                    }
-                    .toList()
+                    .map { offers -> offers.filter { isSelectableInCurrentMode(it) } }
+
+    /**
+     * Offers without submission settings count as not eligible. An offer is selectable exactly when
+     * its eligibility equals the current mode, so multi-submit mode shows only eligible offers and
+     * single mode only non-eligible ones.
+     */
+    private fun isSelectableInCurrentMode(offer: ShmOffer): Boolean {
+        val isEligibleToMultiSubmit = offer.submissionSettings?.isEligibleToMultiSubmit ?: false
+        return isEligibleToMultiSubmit == isMultiSubmitMode
+    }
 
     @JvmOverloads
     fun hasReachedLimit(offer: ShmOffer, itemsInCurrentCrescendo: Int = 0): Boolean {
